When an existing moment is being edited, pressing Back or Up closes the screen immediately, even if the user has changed the category, title, description or pictures. Those edits are lost without warning. The discard confirmation that new moments already get should also appear in edit mode whenever the form no longer matches the moment that was opened. An untouched edit screen should still close directly.

Today onBackPressed short-circuits on `momentInfo != null`. In edit mode it calls super.onBackPressed() whatever the form holds, and the comment in onCreate describes this as intended. Only create mode checks the title, description and imagePaths. The asymmetry is odd. Editing an existing moment is the case where the user has the most to lose: they open a moment, rewrite the description, remove two pictures, tap Up by mistake, and everything is gone without a prompt. onSupportNavigateUp goes through onBackPressed, so fixing onBackPressed covers both paths.

The create-mode rule of "everything blank" makes no sense for editing, because the form starts pre-filled. What matters is whether the form differs from momentInfo. I am adding a private hasEditChanges() that compares the category tag with momentInfo.category, the title text with momentInfo.title and the description text with momentInfo.content. It treats a null original as "", since setText(null) shows an empty field. For pictures I don't need a full list comparison. The only ways imagePaths can change are removal in onImageRemove and appending in onImagePicked, and appending always adds flag 1. So the picture list has changed exactly when uploadFlags contains a 1 or imagePaths.size() differs from the original count. I count the originals with the same for-each loop that initData already uses over momentInfo.images, which works whether that field is an array or a list.

onBackPressed then computes one boolean. In edit mode it is !hasEditChanges(); in create mode it is the existing blank check, unchanged. If that boolean is true, the screen leaves directly. Otherwise the same MessageDialog with moment_delete_confirm appears, and confirming still calls finish(). I considered snapshotting the form state at the end of initData and comparing against that snapshot. Comparing against momentInfo directly avoids new fields and cannot drift if initData changes order.

Edge cases: the category tag is always set in edit mode, because initData sets it from momentInfo.category, so the Integer unboxing is safe. A user who deletes a picture and then picks a new one keeps the same count, but the new one has flag 1, so it still counts as a change. Retyping a title back to its exact original counts as unchanged, which is the desired outcome. Create mode behaves exactly as before. The comment in onCreate about Back leaving without confirmation becomes false and needs rewording.

Examples: editing a moment titled "Hello" with two pictures and changing the title to "Hello!" leaves immediately today. With the change, the confirmation dialog appears. Opening the same moment and pressing Back without touching anything leaves directly both before and after. A test should pin down both cases. It should also cover removing one picture in edit mode, which should now prompt, and the unchanged create-mode behaviour with empty fields.

@@ -69,7 +69,8 @@
         app =  (MyApplication) getApplicationContext();
 
         // momentInfo stays null when the extra is absent, which means create mode. A non-null
-        // value makes submitMoment call updateMoment and lets Back leave without confirmation.
+        // value makes submitMoment call updateMoment, and Back then asks for confirmation only
+        // once the form differs from it.
         if(getIntent() != null)
             momentInfo = (MomentInfo) getIntent().getSerializableExtra("moment_info");
 
@@ -198,6 +199,24 @@
         imageList.setAdapter(imageAdapter);
     }
 
+    // Edit mode only: true when the form differs from the moment that was passed in. Pictures
+    // can only be removed or appended as new local files, so a flag of 1 or a different count
+    // means the picture list changed.
+    private boolean hasEditChanges()
+    {
+        if(((Integer) categoryView.getTag()).intValue() != momentInfo.category)
+            return true;
+        if(!titleEdit.getText().toString().equals(momentInfo.title == null ? "" : momentInfo.title))
+            return true;
+        if(!descEdit.getText().toString().equals(momentInfo.content == null ? "" : momentInfo.content))
+            return true;
+
+        int originalCount = 0;
+        for(String imageUrl:momentInfo.images)
+            originalCount ++;
+        return uploadFlags.contains(1) || imagePaths.size() != originalCount;
+    }
+
     private void showCategoryDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -394,10 +413,13 @@
     @Override
     public void onBackPressed()
     {
-        // Leaves without asking in edit mode, or when the title, description and picture list are
-        // all empty. Otherwise it asks before discarding, and confirming calls finish.
-        if(momentInfo != null || (StringUtils.isBlank(titleEdit.getText().toString()) &&
-                StringUtils.isBlank(descEdit.getText().toString()) && imagePaths.size() <= 0))
+        // Leaves without asking in edit mode when nothing differs from the moment being edited,
+        // or in create mode when the title, description and picture list are all empty.
+        // Otherwise it asks before discarding, and confirming calls finish.
+        boolean unchanged = momentInfo != null ? !hasEditChanges() :
+                (StringUtils.isBlank(titleEdit.getText().toString()) &&
+                StringUtils.isBlank(descEdit.getText().toString()) && imagePaths.size() <= 0);
+        if(unchanged)
             super.onBackPressed();
         else
         {
